Asking for the authorization welcome dialog on the controller control screen is fragile. Two quick requests, such as a double tap, open two identical dialogs on top of each other, and the user has to close both. A request that arrives after the activity has saved its state, for example just as the app goes to the background, throws an IllegalStateException, as does one after the fragment manager is destroyed. At most one welcome dialog should be open at a time. A request made in the background should not crash and should still appear on return, while one made after destruction should only be logged.

I start from what showAuthorizationWelcomeDialog does now. It takes the fragment manager from the view, logs an error if that is null, and otherwise builds a new FragmentDialogAuthorizationWelcome and calls show with the tag "TAG_DIALOG_AUTHORIZATION_WELCOME". The null case is the only one it considers. It never asks whether a dialog with that tag is already there, and it never considers that a fragment manager can exist and still refuse a transaction.

That gives two separate faults. The first is stacking: every call creates a fresh fragment, and the fragment manager is happy to hold several under the same tag. The second is the crash: show ends in an ordinary commit, and FragmentManager rejects that with an IllegalStateException once the state has been saved, or once the manager is destroyed. Both depend on timing, so they are easy to miss when trying the screen by hand.

For stacking, the obvious remedy is findFragmentByTag before creating the dialog, but alone it is not enough. The commit is asynchronous: the transaction is queued and runs on a later pass of the main looper. Two taps handled before that pass would both find nothing. So I need to cover two periods, the one between commit and execution, and the one in which the fragment is actually in the manager. A boolean field, isWelcomeDialogPending, covers the first, and the tag lookup covers the second. runOnCommit on the transaction clears the flag once the fragment has been added, so the two periods meet without a gap.

I could instead call executePendingTransactions before the lookup and do without the flag. I decide against it, because that call throws if the manager is already in the middle of executing transactions, which would happen if the dialog were requested from a fragment lifecycle callback. I do not know every place that requests the dialog, and I do not want to swap one timing crash for another. It would also flush transactions that have nothing to do with this dialog.

For the saved state, skipping the request when isStateSaved is true would stop the crash but lose the dialog without a trace. Keeping the request and replaying it from initialiseUI is another option, but that depends on the screen being initialised again on return, which probably does not happen after a plain trip to the background. commitAllowingStateLoss fits better: the fragment is added while the activity is stopped and its window appears when the activity starts again. What it gives up is survival of process death in that interval, and for a welcome dialog that can be asked for again I find this acceptable.

DialogFragment has no public show variant that allows state loss, so I add the dialog through a transaction with the same tag. Adding a dialog fragment this way is supported and it still displays as a dialog. The one thing to check is that FragmentDialogAuthorizationWelcome does not override show with work of its own; it probably does not, but such work would be bypassed. The tag moves into a constant, because the lookup and the add must agree on it, and its value stays as it is.

A destroyed manager needs its own branch. With state loss allowed, a commit on a destroyed manager is dropped quietly, so the runnable would never run and the flag would stay true for the rest of the model's life. Checking isDestroyed first avoids that, and it logs an error in the same form as the null case. The null branch keeps its message. Callers of the model need no change, since the method keeps its signature; the screen goes on constructing the model with itself and calling initialiseUI as before.

Take two calls in the same looper pass, with no dialog open. Today both reach show, and once the queue runs the manager holds two fragments under the tag. With the change, the first call sets isWelcomeDialogPending to true and queues one add; the second sees the flag and does nothing, so there is one. Take next a single call after the state is saved. Today it ends in an IllegalStateException; with the change the add is accepted and the dialog becomes visible when the activity restarts.

A test should pin down four things: two calls before the queue runs give one fragment under the tag, a call while the dialog is open adds none, a call after it has been dismissed and the removal has run opens it again, and a call after the state is saved does not throw. The third matters most to me, because it would expose a flag that is never cleared. A dialog restored after recreation is also found by its tag, so a new model does not put a second one over it.

@@ -3,7 +3,9 @@
  * current, authorized and wizard flags from the view's arguments, and initialiseUI then fills the
  * view from them. The remote container appears only for an authorized controller. Further actions
  * either open the authorization welcome dialog or hand the same arguments to the core router to
- * show controller info. stopLoading ends the load subscription and hides the progress indicator.
+ * show controller info. At most one welcome dialog is open at a time, and it may be requested while
+ * the activity is in the background. stopLoading ends the load subscription and hides the progress
+ * indicator.
  */
 package com.zenrorio.smarthome.authorization.drm.model;
 
@@ -22,12 +24,16 @@
 
 public class ControllerControlModelDrm {
     private final String TAG = "auth";
+    // Used both to add the welcome dialog and to find one that is already open.
+    private final String TAG_WELCOME_DIALOG = "TAG_DIALOG_AUTHORIZATION_WELCOME";
     private IControllerControlViewDrm view;
     private boolean isCurrentController;
     private boolean isAuthorized;
     private boolean isWizardMode;
     private Disposable loadDisposable;
     private IControllerInfo controllerInfo;
+    // True from the moment the welcome dialog is committed until the fragment manager has added it.
+    private boolean isWelcomeDialogPending;
 
     /**
      * The view's arguments must already be set when this model is built. With no arguments, all
@@ -57,14 +63,19 @@
     }
 
 
+    /**
+     * Opens the welcome dialog unless it is already open or about to open. A request made after the
+     * activity has saved its state is accepted, and the dialog appears when the activity returns.
+     */
     public void showAuthorizationWelcomeDialog() {
         FragmentManager fragmentManager = this.view.getFragmentManager();
-        // Without a fragment manager the dialog cannot be shown, so the failure is only logged.
+        // Without a live fragment manager the dialog cannot be shown, so the failure is only logged.
         if (fragmentManager == null) {
             Log.e(TAG, "controller info. show authorization welcome dialog error: fragment manager is NULL");
-        } else {
-            FragmentDialogAuthorizationWelcome welcomeDialog = new FragmentDialogAuthorizationWelcome();
-            welcomeDialog.show(fragmentManager, "TAG_DIALOG_AUTHORIZATION_WELCOME");
+        } else if (fragmentManager.isDestroyed()) {
+            Log.e(TAG, "controller info. show authorization welcome dialog error: fragment manager is destroyed");
+        } else if (!isWelcomeDialogOpening(fragmentManager)) {
+            addWelcomeDialog(fragmentManager);
         }
     }
 
@@ -86,4 +97,20 @@
     public boolean isWizardMode() {
         return isWizardMode;
     }
+
+    private boolean isWelcomeDialogOpening(FragmentManager fragmentManager) {
+        // The commit is asynchronous, so the tag lookup alone misses a dialog that is still queued.
+        return isWelcomeDialogPending
+                || fragmentManager.findFragmentByTag(TAG_WELCOME_DIALOG) != null;
+    }
+
+    private void addWelcomeDialog(FragmentManager fragmentManager) {
+        isWelcomeDialogPending = true;
+        // DialogFragment.show() throws once the state is saved. Losing this dialog when the process
+        // dies in the background is acceptable, so state loss is allowed here.
+        fragmentManager.beginTransaction()
+                .add(new FragmentDialogAuthorizationWelcome(), TAG_WELCOME_DIALOG)
+                .runOnCommit(() -> isWelcomeDialogPending = false)
+                .commitAllowingStateLoss();
+    }
 }
